The check-history adapter can only show the list it was built with. Nothing can reload the history, append another page or drop a single record, short of building a new adapter. Row taps are also fragile: each row reports the position it had when it was last bound. After an insertion or removal that position can point at the wrong record, or past the end of the list. The adapter should let its records be replaced, extended and trimmed, with the right row animations. Taps should always report the row's current position.

Right now the adapter takes a `List<AiBean.RecordsBean>` in its constructor, keeps the reference in `mRecordList`, and reads it by position in `getItemCount` and `onBindViewHolder`. There is no way to change what it shows. A screen that reloads its history, loads a further page or deletes one check record would have to create a new `AiTestAdapter` and set it on the RecyclerView again. That throws away scroll position and every row, and gives no insert or remove animation. The only other option is to reach into the list from outside and call the notify methods there, which spreads the list's bookkeeping across callers.

The second problem is in `onBindViewHolder`. The click listener is a fresh anonymous class on every bind, and it closes over `final int position`. The comment above it says this makes a recycled holder report the position it now shows. That is true for recycling, but not for structural changes. When `notifyItemRemoved` or `notifyItemRangeInserted` runs, RecyclerView moves the surviving rows without binding them again, so their listeners keep the old number. As soon as the adapter can remove or insert records, that stale number becomes a real bug. So the two problems go together.

A concrete case: the list holds records A, B and C, and C's row was bound at position 2. Record A is removed and `notifyItemRemoved(0)` is called. C's row slides up to position 1 without a rebind. A tap on it still calls `onClick(2)`. The list now has two entries, so a listener that calls `get(2)` throws an IndexOutOfBoundsException. If there had been a fourth record D, it would silently get the wrong one. With the new lines, the same tap asks `holder.getAdapterPosition()` at tap time, gets 1, and reports 1, which is C.

For the click handling, I move the listener out of `onBindViewHolder` and attach it once in `onCreateViewHolder`. The holder goes into a `final` local, and the listener reads `holder.getAdapterPosition()` when the tap happens. This is the usual pattern for the support RecyclerView. It also stops allocating a listener on every bind. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the listener drops the tap rather than passing -1 on. The existing null check on `mOnItemClickListener` stays, combined into the same condition, so a row tap still does nothing while no listener is set. Because the bind no longer needs the position inside an inner class, its parameter loses the `final` modifier. The signature is otherwise the same override.

I keep `OnItemClickListener` exactly as it is, `onClick(int position)`. A caller that registers a listener still gets an int. Its meaning becomes "where the row is now" rather than "where it was last bound", so the interface's comment has to change. To make that position useful I add `getRecord(int)`, which returns the record at that index. A listener then does not need to hold on to the list itself.

For the data side I add three methods. `setRecords` swaps in a whole new list and calls `notifyDataSetChanged`, which fits a full reload where nothing can be said about which rows stayed. It stores the reference, exactly as the constructor does, so the "held by reference" contract on `mRecordList` stays true. `addRecords` appends after the current last row and calls `notifyItemRangeInserted(start, records.size())`, where `start` is the size before the append. That way existing rows are neither rebound nor flashed. `removeRecord` removes one index and calls `notifyItemRemoved(position)`.

I considered copying the incoming list into a private ArrayList so the adapter owns its data. I decided against it. `AiHistoryActivity` builds the adapter with `new AiTestAdapter(records)`, and it may well still change `records` and notify the adapter itself. Copying would silently break that. Keeping the reference means today's caller behaves exactly as before. The cost is a condition I have to document: `addRecords` and `removeRecord` change the held list in place, so that list must be modifiable. The comment on `mRecordList` will say so, and the class header needs to mention the update methods, since it currently says the list only comes through the constructor.

Edge cases. Calling `addRecords` with an empty list returns early, so it never fires a zero-length insert notification. For example, with three records, appending two records X and Y gives `start` 3 and a notification for two items at positions 3 and 4, and `getItemCount` then returns 5. `removeRecord` with an index outside the list throws from `List.remove` before any notification. I prefer that to notifying RecyclerView about a row that never existed. `setRecords(null)` would fail at the next `getItemCount`, just like a null constructor argument. I am not adding a guard for that. Instead I extend the existing `getItemCount` comment to cover `setRecords` too.

Bind behaviour otherwise stays as it is. The six `setText` calls still take the getter values directly, and the layout and view lookups in the holder do not change. Rows still inflate from `R.layout.item_aitj` with the same arguments.

There are two ways to do the click part: keep binding the listener per row and read `holder.getAdapterPosition()` inside it, or move it to creation. Both fix the stale position. Creation time is cleaner, because the listener never depended on bound data once the position is looked up live. It also keeps the long comment about re-setting on every bind from lingering with a false premise, so that comment goes away with the code it described.

A test should cover the removal case above: bind three rows, remove index 0 through `removeRecord`, tap the row that shows the old third record, and assert the listener receives 1. A second test should tap a row during its removal animation, or mock `getAdapterPosition` to return `NO_POSITION`, and check that the listener is not called. For data, `addRecords` on a three-item list with two new records should produce a single range insert at (3, 2) and a count of 5. `addRecords` with an empty list should produce no notification. `setRecords` should make `getItemCount` and `getRecord` reflect the new list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per stored check record, putting the time and five
  * result strings from each AiBean.RecordsBean into the row's text views. The list comes in through
- * the constructor and is read by position. Row taps go to an optional listener; without one a tap
- * does nothing.
+ * the constructor and is read by position; it can later be replaced, extended or trimmed through
+ * setRecords, addRecords and removeRecord, which notify the RecyclerView of exactly what changed.
+ * Row taps go to an optional listener with the row's current position; without one a tap does
+ * nothing.
  */
 package com.belnodor.template.five.aitest;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Receives the position captured when the row was bound.
+     * Receives the adapter position of the tapped row at the moment of the tap, which stays
+     * correct after records are inserted or removed. Use getRecord to look up the record.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -61,6 +64,8 @@
 
     /**
      * Held by reference; getItemCount and onBindViewHolder both read this same list.
+     * setRecords swaps the reference, while addRecords and removeRecord change the list in
+     * place, so the list must be modifiable if those two are used.
      */
     private List<AiBean.RecordsBean> mRecordList;
 
@@ -72,22 +77,25 @@
     public AiTestAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_aitj,parent,false );
-        return new AiTestAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(AiTestAdapter.ViewHolder holder, final int position) {
-        AiBean.RecordsBean record = mRecordList.get(position);
-
-        // Set again on every bind so that a recycled holder reports the position it now shows.
+        final AiTestAdapter.ViewHolder holder = new AiTestAdapter.ViewHolder(view);
+        // Attached once per inflated row. The position is looked up at tap time, so a row that
+        // has moved because records were inserted or removed still reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AiTestAdapter.ViewHolder holder, int position) {
+        AiBean.RecordsBean record = mRecordList.get(position);
+
         // Each getter's value is passed straight to setText, so the record fields are expected to
         // be display-ready text.
         holder.tvTime.setText(record.getEt());
@@ -101,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list would fail here, so callers must pass a list, even an empty one.
+        // A null list would fail here, so callers must pass a list to the constructor and to
+        // setRecords, even an empty one.
         return mRecordList.size();
     }
 
@@ -109,4 +118,42 @@
     public void setOnItemClickListener(AiTestAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the record shown at the given adapter position, for example the one a click
+     * listener was told about.
+     */
+    public AiBean.RecordsBean getRecord(int position) {
+        return mRecordList.get(position);
+    }
+
+    /**
+     * Replaces the whole list, e.g. after the history is loaded again, and redraws every row.
+     * The new list is held by reference just like the one given to the constructor.
+     */
+    public void setRecords(List<AiBean.RecordsBean> recordList) {
+        mRecordList = recordList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row, e.g. the next page of history, and only inserts the
+     * new rows instead of redrawing the existing ones.
+     */
+    public void addRecords(List<AiBean.RecordsBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = mRecordList.size();
+        mRecordList.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Removes the record at the given adapter position and animates its row away.
+     */
+    public void removeRecord(int position) {
+        mRecordList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
